There is no way to turn down how much the app logs. Every verbose, debug, info, warn and error call goes straight to the shared logger, so a release build cannot keep warnings and errors while dropping the chatty verbose and debug traffic. Callers also cannot find out in advance whether a level is enabled. Some of them build costly messages, such as JSON dumps, that may end up unwanted.

Please add a runtime minimum log level for v, d, i, w and e, and a public check that callers can use before building a message. The default must keep today's behaviour of forwarding everything.

Today the facade forwards unconditionally. Each v, d, i and w overload is a single statement that hands the text to the shared IFsLog. The tagged forms first run the tag through getTagWithPrefix, and the untagged ones use TAG. The four e overloads all funnel into e(tag, text, tr). When a Throwable is present, that method appends getErrorMessage(tr) to the text and then calls log.e. Nowhere along these paths is there a point where a call can be declined, so every message a caller produces reaches the logger, whatever the build or situation.

That matters because the traffic is uneven. The program logs whole task JSON at verbose level and per-reading telemetry through hf, and it emits plenty of debug chatter from activities and fragments. The receiving logger is SlsLog, which probably ships entries somewhere beyond logcat. Being able to say "only warnings and above" at runtime is the basic control a logging facade is expected to offer, and this one lacks it.

I want one ordered threshold, held in the facade, that v, d, i, w and e consult before forwarding. I'll define public level constants LEVEL_VERBOSE through LEVEL_ERROR as 2 to 6, plus LEVEL_OFF as 7, which silences all five. The threshold sits in a private volatile int, minLevel. It starts at LEVEL_VERBOSE, so nothing changes for any existing caller until someone calls setMinLevel. A getMinLevel reads it back. I'll also expose isLoggable(level), which returns level >= minLevel, because the expensive part of a call like FsLog.v("任务json:" + CommonUtil.toJson(...)) happens in the caller before the facade runs. Dropping the call inside the facade cannot undo that JSON serialisation. The caller has to ask first, and isLoggable is the name such callers will write.

The code itself suggests a couple of alternatives. FsLogConfig already carries a switch, TAG_PREDIX_ENABLE, that getTagWithPrefix reads. A sibling compile-time constant for the level would fit that pattern, but it could not be flipped while the app runs, for example from a debug screen. Java would also inline it into callers, so changing it means rebuilding. Another option is to filter inside each IFsLog implementation. That would mean touching AndroidLog and SlsLog separately and keeping them in agreement. The facade is the one place every call passes through, so the filter belongs here. I also prefer a single ordered int to five separate on/off booleans, because "this level and above" is what people actually want, and one field is one thing to reason about under concurrency.

The l and hf channels are different. They are not points on the verbose-to-error scale; they are separate streams with their own IFsLog methods. I won't guess at their meaning by slotting them into the ordering. They stay unfiltered, and I'll say so in the comment next to the constants and in the class header, so that LEVEL_OFF isn't read as "silence everything". The StatusService temperature readings sent through hf keep flowing whatever the threshold is.

For v, d, i and w I'll wrap each forwarding statement in an if (isLoggable(LEVEL_X)) block. That covers all four overloads of each, sixteen methods in total. The check comes before getTagWithPrefix, so a dropped tagged call doesn't even build the prefixed tag string. I could instead have the one- and two-argument overloads delegate to the three-argument one, the way e does, and check only there. That would change which IFsLog method gets called, since log.v(tag, text) would become log.v(tag, text, null), and implementations may treat those differently. So I keep each overload calling exactly what it calls now and only put the guard around it.

For e, the guard goes at the top of e(tag, text, tr) as an early return, because all four e overloads reach that method. Putting it there also skips getErrorMessage when errors are disabled, which avoids the getMessage call and the stack-frame string building on a path whose output would be thrown away. When the call is allowed, the method behaves exactly as before: the summary is appended with no separator and the tag goes through without the prefix. The existing comment about "save faileddisk full" therefore remains true and needs no change.

The class header currently says every call below reaches the SlsLog instance. Once calls can be dropped, that is no longer true. I'll reword it to say that every forwarded call reaches SlsLog, that v, d, i, w and e below the set level are dropped first, that the default forwards all of them, and that l and hf are never filtered. The comment on the log field, about static initialisation order, is unaffected. minLevel is declared after the static block, but its initializer is a constant, and no method can run before class initialisation completes, so it is LEVEL_VERBOSE by the time anything reads it.

Here is a concrete case. Take FsLog.v(" TimingStatus.UPLOADING"). Under the present code it always ends as log.v("FsLog", " TimingStatus.UPLOADING"). Under the new code with the default threshold, isLoggable(2) is 2 >= 2, which is true, so the same call goes out unchanged. After setMinLevel(LEVEL_WARN), isLoggable(2) is 2 >= 5, which is false, and nothing reaches the logger. Now take FsLog.e("latlngs=null"). Today it becomes log.e("FsLog", "latlngs=null", null). With the threshold at LEVEL_WARN, 6 >= 5 holds and the result is identical. At LEVEL_OFF, 6 >= 7 fails and e returns before anything else happens.

A tagged warn shows that the prefix still works when a call passes. FsLog.w("Net", "x") at threshold LEVEL_INFO passes (5 >= 4) and still arrives as log.w("FsLog.Net", "x") when TAG_PREDIX_ENABLE is on, exactly as today.

On edge values, setMinLevel accepts any int. Anything at or below 2 behaves like LEVEL_VERBOSE, and anything above 6 behaves like LEVEL_OFF. The comparison handles both without clamping, so I won't add validation that could only reject harmless input. The field is volatile because a debug screen or a remote-config callback may set it on one thread while logging happens on many others. A plain int could leave other threads with a stale value indefinitely. Exact ordering between a setter and a concurrent log call doesn't matter here.

I keep the new constants' values equal to the platform's familiar priority numbers, so anyone used to logcat priorities reads them naturally. The facade still owns its own constants, though, so callers don't need a new import to use them.

Callers don't have to change. Every existing v, d, i, w, e, l and hf call compiles as before and, with the default threshold, produces exactly the same downstream call. Only code that opts in by calling setMinLevel sees any difference. Call sites that build JSON can later be wrapped in isLoggable checks one at a time.

A test should pin down several things. With the default threshold, each of v, d, i, w and e forwards. At LEVEL_WARN, v, d and i are dropped while w and e pass. At LEVEL_OFF, e is dropped even with a Throwable, and getErrorMessage is not consulted. At any threshold, l and hf still forward. isLoggable should agree with what actually gets forwarded at each boundary. Observing the forwarded calls probably needs a recording IFsLog behind the facade. Whether the current setup allows swapping one in for tests still has to be checked. The threshold should be reset to LEVEL_VERBOSE after each case so the tests don't leak state into one another.

@@ -1,10 +1,12 @@
 /*
  * Static facade that forwards each level call to the single shared IFsLog held in log. That field
  * starts as a new AndroidLog, but the static initializer replaces it with SlsLog.getInstance()
- * when the class loads, so every call below reaches the SlsLog instance. Tagged overloads pass the
- * caller's tag through getTagWithPrefix, and untagged ones use TAG as is. All four e overloads
- * converge on e(tag, text, tr), which appends a Throwable summary to the text and passes the tag
- * without the prefix.
+ * when the class loads, so every forwarded call reaches the SlsLog instance. Calls to v, d, i, w
+ * and e whose level is below the one set through setMinLevel are dropped first; the default
+ * forwards all of them, and l and hf are never filtered. Tagged overloads pass the caller's tag
+ * through getTagWithPrefix, and untagged ones use TAG as is. All four e overloads converge on
+ * e(tag, text, tr), which appends a Throwable summary to the text and passes the tag without the
+ * prefix.
  */
 package com.garsalix.fslog;
 
@@ -28,68 +30,135 @@
 
     }
 
+    /**
+     * Levels for the threshold below. Calls to v, d, i, w and e whose level is lower than the
+     * current minimum are dropped here, before the tag is prefixed or an error summary is built.
+     * l and hf are separate channels and always pass through.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /** Drops every v, d, i, w and e call; l and hf are unaffected. */
+    public static final int LEVEL_OFF = 7;
+
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is still forwarded. The default, LEVEL_VERBOSE, forwards
+     * everything, so nothing changes until this is called.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Lets callers skip building costly text, such as a JSON dump, for a level that would be
+     * dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void v(String text) {
-        log.v(TAG, text);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            log.v(TAG, text);
+        }
     }
 
     public static void v(String text, Throwable tr) {
-        log.v(TAG, text, tr);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            log.v(TAG, text, tr);
+        }
     }
 
     public static void v(String tag, String text) {
-        log.v(getTagWithPrefix(tag), text);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            log.v(getTagWithPrefix(tag), text);
+        }
     }
 
     public static void v(String tag, String text, Throwable tr) {
-        log.v(getTagWithPrefix(tag), text, tr);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            log.v(getTagWithPrefix(tag), text, tr);
+        }
     }
 
     public static void d(String text) {
-        log.d(TAG, text);
+        if (isLoggable(LEVEL_DEBUG)) {
+            log.d(TAG, text);
+        }
     }
 
     public static void d(String text, Throwable tr) {
-        log.d(TAG, text, tr);
+        if (isLoggable(LEVEL_DEBUG)) {
+            log.d(TAG, text, tr);
+        }
     }
     
     public static void d(String tag, String text) {
-        log.d(getTagWithPrefix(tag), text);
+        if (isLoggable(LEVEL_DEBUG)) {
+            log.d(getTagWithPrefix(tag), text);
+        }
     }
 
     public static void d(String tag, String text, Throwable tr) {
-        log.d(getTagWithPrefix(tag), text, tr);
+        if (isLoggable(LEVEL_DEBUG)) {
+            log.d(getTagWithPrefix(tag), text, tr);
+        }
     }
 
     public static void i(String text) {
-        log.i(TAG, text);
+        if (isLoggable(LEVEL_INFO)) {
+            log.i(TAG, text);
+        }
     }
 
     public static void i(String text, Throwable tr) {
-        log.i(TAG, text, tr);
+        if (isLoggable(LEVEL_INFO)) {
+            log.i(TAG, text, tr);
+        }
     }
 
     public static void i(String tag, String text) {
-        log.i(getTagWithPrefix(tag), text);
+        if (isLoggable(LEVEL_INFO)) {
+            log.i(getTagWithPrefix(tag), text);
+        }
     }
 
     public static void i(String tag, String text, Throwable tr) {
-        log.i(getTagWithPrefix(tag), text, tr);
+        if (isLoggable(LEVEL_INFO)) {
+            log.i(getTagWithPrefix(tag), text, tr);
+        }
     }
 
     public static void w(String text) {
-        log.w(TAG, text);
+        if (isLoggable(LEVEL_WARN)) {
+            log.w(TAG, text);
+        }
     }
 
     public static void w(String text, Throwable tr) {
-        log.w(TAG, text, tr);
+        if (isLoggable(LEVEL_WARN)) {
+            log.w(TAG, text, tr);
+        }
     }
 
     public static void w(String tag, String text) {
-        log.w(getTagWithPrefix(tag), text);
+        if (isLoggable(LEVEL_WARN)) {
+            log.w(getTagWithPrefix(tag), text);
+        }
     }
 
     public static void w(String tag, String text, Throwable tr) {
-        log.w(getTagWithPrefix(tag), text, tr);
+        if (isLoggable(LEVEL_WARN)) {
+            log.w(getTagWithPrefix(tag), text, tr);
+        }
     }
 
     public static void e(String text) {
@@ -110,6 +179,9 @@
      * The Throwable itself is still passed on.
      */
     public static void e(String tag, String text, Throwable tr) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         if (tr != null) {
             text += getErrorMessage(tr);
         }
